The clip list's keyboard shortcuts (Ctrl+Forward Delete, Ctrl+X, Ctrl+C, Alt+T, Alt+Z and Insert) only work when the key event is delivered by the list view itself. When the event arrives from a clip row, the shortcut silently does nothing. This happens even though enter, selection and drag already treat a row as the clip to act on. Shortcuts should act on the row the key came from, in the same way they act on the list's selected row today. Each shortcut should keep its current effect on the selection, its current order, and whether it consumes the key.

The dispatcher receives keys in `onKey`. It first tries `onKeyCommands`, then `onKeyNavigation`, and then the base class. `onKeyCommands` is one long method with two switches, one for Ctrl and one for Alt, plus a trailing block for Insert. Every case repeats the same five steps. It calls `getSelectedView(v)` and bails out if the result is null. If the row is not checked it calls `onSelect(selectedView, 1)`. Then it runs one call on `listView`, and finally it returns true. Only the Alt+T case differs: it also asks `listView.allowSelectionChange()` before adding the focused row. The Insert block runs the same steps but deliberately returns false.

The gap is in `getSelectedView`. It resolves a clip only when `v` is a `ListView`; for every other view it returns null, and its own comment says the shortcut then does nothing. The rest of the dispatcher does not think that way. `getActionView`, used by `onSelect`, `onEnter` and `startDrag`, takes a `ClipListElementView` as the clip to act on. So the class already expects events whose source is a row. For such an event, enter preloads the clip and drag drags it, but Ctrl+C, Alt+Z or Insert fall through unhandled. The shortcut path is the odd one out.

Take Ctrl+C arriving with `v` being an unchecked clip row. Today `getSelectedView` returns null and the Ctrl case breaks. The Alt switch and the Insert test do not match C, so `onKeyCommands` returns false. `onKeyNavigation` only consumes DPAD left and right, so it returns false too, and the key goes to the base `onKey` without the clip being copied. After the change, the row itself is the target. `onSelect` toggles it to checked, `listView.addToClipboard(Clipboard.CLIP_COPY)` runs, and the key is consumed with true, exactly as when the same key comes from the list view.

I considered reusing `getActionView` directly, but it falls back to `listView.getSelectedView()` for any view that is not a row. Shortcuts from an unrelated view would then suddenly act on whatever row the list has selected. I don't want that. The resolver should stay narrow. A `ListView` source still gives its selected view, a `ClipListElementView` source gives itself, and anything else still gives null. So the only new case is the row, which is the one the rest of the class already honours.

Simply adding the row case to `getSelectedView` would fix the bug, but it would leave six copies of the select-then-act steps in place. The Alt+T exception would stay buried in one of them. I prefer to pull those steps into one private helper and give the shortcuts a small private enum. The helper resolves the target and returns false when there is none. It adds the target to the selection when it is unchecked, and then runs the command that belongs to the enum value. The Alt+T rule becomes one explicit condition in that helper instead of a variant of a copied block. The comments that explain the toggling of `onSelect` and the timecode exception move there too, because the per-case copies they were attached to no longer exist.

For the timecode rule I change the original evaluation order: the checked state is read first, and `listView.allowSelectionChange()` is asked after it, though the resulting condition is the same. Take Alt+T from the list view while `allowSelectionChange()` is false and the focused row is unchecked. Before and after, no `onSelect` happens, `listView.editTimecode()` runs on the current selection, and true is returned. The other five commands keep ignoring `allowSelectionChange`, as they do now.

The switches shrink to one line per case, each returning the helper's result. I checked that returning directly is equivalent to the old break-and-fall-through. When the Ctrl switch matched Forward Delete, X or C but found no clip, the old code went on to the Alt switch and the Insert test. Neither reacts to those key codes, so the method ended with false. Returning the helper's false gives the same result. The same holds for the Alt cases T and Z, which are not Insert. Ctrl+Alt+T still misses the Ctrl switch and is caught by the Alt one, as before.

Insert keeps its odd contract. It acts on the target if there is one, but `onKeyCommands` still returns false, so the event continues to `onKeyNavigation` and the base `onKey`. The helper's result is ignored there on purpose. The comment above that block stays true as written, so I leave it.

The `ClipListElementView selectedView` local disappears from `onKeyCommands` because nothing in the method uses it any more. The comment on `getSelectedView` has to be rewritten. It currently says the method only resolves a selection for a `ListView`, and that would become false.

Nothing outside the class changes. `ClipsListView` only constructs the dispatcher with `(this, context)` and hands it out through `getActionsDispatcher()`, and neither of those is touched. The enum and the helper are private. `getSelectedView` keeps its name and its static signature and only gains a case. No command, clipboard mode or selection mode value changes: `onSelect` is still called with mode 1, and the `listView` calls are the same ones as before.

One edge to keep in mind is a row that is already checked. The helper leaves it alone, because calling `onSelect` would toggle it off. That is why the test stays "only when unchecked", as in the old cases. Another edge is a list view with no selected view. `getSelectedView` then returns null as before, and the key goes on unconsumed. Non-ACTION_DOWN events never reach the helper, because both switches and the Insert block still check the action.

A test should dispatch each shortcut with a mocked `ClipListElementView` as the source. For an unchecked row it should verify one `onSelectedViewsChanged` call with `isSelected` true, followed by the matching `listView` call. For a checked row it should verify there is no selection call. It should also pin Alt+T with `allowSelectionChange()` false and check that no selection call happens. For Insert, it should check that `onKey` still goes past `onKeyCommands` and reaches the base dispatcher, while the playlist call is still made.

It should also cover the unchanged paths. A `ListView` source with a selected row must behave exactly as today. A source that is neither a list nor a row must leave every shortcut unhandled, and `onKey` must then fall through to navigation and the base dispatcher.

@@ -16,6 +16,11 @@
 
 	private ClipsListView listView;
 
+	/** The keyboard shortcuts handled by the clip list. */
+	private enum Shortcut {
+		DELETE, CUT, COPY, EDIT_TIMECODE, ARCHIVE, ADD_TO_PLAYLIST
+	}
+
 	/**
 	 * Constructor.
 	 * @param listView The list view owner of the object.
@@ -37,6 +42,51 @@
 		return (ClipListElementView) listView.getSelectedView();
 	}
 	
+	/**
+	 * Runs a keyboard shortcut on the clip resolved from the view that received the key.
+	 * @param v The view that received the key.
+	 * @param shortcut The shortcut to run.
+	 * @return true if a clip was found and the command was run, false otherwise.
+	 */
+	private boolean applyShortcut(View v, Shortcut shortcut) {
+		ClipListElementView target = getSelectedView(v);
+		if(target == null) {
+			return false;
+		}
+		// onSelect toggles the checked state, so calling it only on an unchecked view always
+		// selects it. The command then covers at least the focused clip. When the list does not
+		// allow a selection change, the timecode edit runs on the current selection without
+		// adding the focused clip.
+		boolean addTarget = !target.isChecked();
+		if(shortcut == Shortcut.EDIT_TIMECODE) {
+			addTarget = listView.allowSelectionChange() && addTarget;
+		}
+		if(addTarget) {
+			onSelect(target, 1);
+		}
+		switch(shortcut) {
+		case DELETE:
+			listView.deleteClips();
+			break;
+		case CUT:
+			listView.addToClipboard(Clipboard.CLIP_CUT);
+			break;
+		case COPY:
+			listView.addToClipboard(Clipboard.CLIP_COPY);
+			break;
+		case EDIT_TIMECODE:
+			listView.editTimecode();
+			break;
+		case ARCHIVE:
+			listView.archiveClips();
+			break;
+		case ADD_TO_PLAYLIST:
+			listView.addSelectionToCurrentPositionInPlaylist();
+			break;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Ctrl/Alt/Insert shortcuts are tried before navigation and the base dispatcher, so they
@@ -67,79 +117,37 @@
 	}
 
 	/**
-	 * Only resolves a selection when the key came from the ListView itself. For any other view it
-	 * returns null, and the shortcut does nothing.
+	 * Resolves the clip a keyboard shortcut applies to. When the key came from the ListView itself,
+	 * this is its selected view; when it came from a clip row, it is the row itself. For any other
+	 * view it returns null, and the shortcut does nothing.
 	 */
 	private static ClipListElementView getSelectedView(View v) {
 		if(v instanceof ListView) {
 			return (ClipListElementView) ((ListView)v).getSelectedView();
 		}
+		if(v instanceof ClipListElementView) {
+			return (ClipListElementView) v;
+		}
 		return null;
 	}
 
 	private boolean onKeyCommands(View v, int keyCode, KeyEvent event) {
-		ClipListElementView selectedView;
 		if(event.isCtrlPressed() && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			switch(keyCode) {
 			case KeyEvent.KEYCODE_FORWARD_DEL:
-				selectedView = getSelectedView(v);
-				if(selectedView!=null) {
-					if(!selectedView.isChecked()) {
-						// onSelect toggles the checked state, so calling it only on an unchecked
-						// view always selects it. The command then covers at least the focused
-						// clip. The same pattern is used by each shortcut below.
-						onSelect(selectedView, 1);
-					}
-					listView.deleteClips();
-					return true;
-				}
-				break;
+				return applyShortcut(v, Shortcut.DELETE);
 			case KeyEvent.KEYCODE_X:
-				selectedView = getSelectedView(v);
-				if(selectedView!=null) {
-					if(!selectedView.isChecked()) {
-						onSelect(selectedView, 1);
-					}
-					listView.addToClipboard(Clipboard.CLIP_CUT);
-					return true;
-				}
-				break;
+				return applyShortcut(v, Shortcut.CUT);
 			case KeyEvent.KEYCODE_C:
-				selectedView = getSelectedView(v);
-				if(selectedView!=null) {
-					if(!selectedView.isChecked()) {
-						onSelect(selectedView, 1);
-					}
-					listView.addToClipboard(Clipboard.CLIP_COPY);
-					return true;
-				}
-				break;
+				return applyShortcut(v, Shortcut.COPY);
 			}
 		}
 		if(event.isAltPressed() && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			switch(keyCode) {
 			case KeyEvent.KEYCODE_T:
-				selectedView = getSelectedView(v);
-				if(selectedView != null) {
-					// When the list does not allow a selection change, the timecode edit runs on
-					// the current selection without adding the focused clip.
-					if(listView.allowSelectionChange() && !selectedView.isChecked()) {
-						onSelect(selectedView, 1);
-					}
-					listView.editTimecode();
-					return true;
-				}
-				break;
+				return applyShortcut(v, Shortcut.EDIT_TIMECODE);
 			case KeyEvent.KEYCODE_Z:
-				selectedView = getSelectedView(v);
-				if(selectedView!=null) {
-					if(!selectedView.isChecked()) {
-						onSelect(selectedView, 1);
-					}
-					listView.archiveClips();
-					return true;
-				}
-				break;
+				return applyShortcut(v, Shortcut.ARCHIVE);
 			}
 		}
 
@@ -147,13 +155,7 @@
 		// reaches onKeyNavigation and the base onKey.
 		if(  (event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_INSERT)) {
 			if(!event.isShiftPressed()) {
-				selectedView = getSelectedView(v);
-				if(selectedView != null) {
-					if(!selectedView.isChecked()) {
-						onSelect(selectedView, 1);
-					}
-					listView.addSelectionToCurrentPositionInPlaylist();
-				}
+				applyShortcut(v, Shortcut.ADD_TO_PLAYLIST);
 			}
 		}
 		return false;
